A material return row shows how much has been refunded and what the total is, but never how much is still owed. Anyone checking open returns has to subtract one figure from the other, row by row. The list should be able to show the amount still to be refunded as its own line, styled like the other money lines. It must be optional and off unless a screen turns it on, so current rows look the same. The line should not appear in selectable mode, or when nothing is left to refund.

Each row takes two amounts from its record, getReturnX for what has been refunded and getMoney for the total, and prints them on separate lines behind the labels 已退款 and 总金额. The figure that usually matters on an open return is the gap between them, and nothing in the bind works it out. The reader of the list does that sum by hand, once per row.

The holder already has a line with no job. The bind sets spareText to GONE every time and never gives it text. I use that view for the outstanding amount. It is already looked up and already handled on every bind, so I need no layout change and no new field in the holder. What I still have to check is where tv_spare sits in the row layout and what text style it has, since the amount after the label keeps the view's own look.

The line has to be opt-in. MaterialReturnListActivity builds the adapter with only a context, then sets a listener and a list. It should keep getting the rows it gets now. So I add a boolean that starts as false and a setter for it, and leave the constructor signature alone. A constructor parameter would either break that call or need an overload, and a setter also matches the way selectable already works.

The new flag behaves like selectable in one more respect: it is read on each bind. Turning it on after rows are on screen changes nothing until they are bound again, so a screen that toggles it must refresh the adapter itself. I say so in the comment on the field. Notifying from inside the setter would make the two options behave differently for no good reason.

Selectable mode wins over the new option. The class comment says that setting selectable hides both money lines, and the outstanding amount is a money line too. Showing a lone balance while its refund and total are hidden would look odd. The check is therefore on both flags, and the class comment changes to say that every money line is hidden.

For the subtraction I do not want plain double arithmetic. With a total of 0.3 and a refund of 0.1, doubles give 0.19999999999999998, and a fully settled record could in other cases leave a tiny positive remainder that makes the line appear with a zero amount. I parse each string with Double.parseDouble, as the bind does today, then go through BigDecimal.valueOf, subtract, and round to two places with HALF_UP. The same pair then gives 0.20.

Parsing straight from the string with the BigDecimal constructor would be shorter, but it accepts a slightly different set of inputs; it rejects surrounding spaces, for instance, which Double.parseDouble tolerates. A record that binds today should not start failing because the option is on. Staying with Double.parseDouble keeps ordinary input on the same footing: text that is not a number already throws in the present bind. The one new failure is a literal NaN or infinity, which BigDecimal.valueOf refuses, and I do not expect that in a money field.

Take a record with getMoney "12345.60" and getReturnX "2345.10". Under the present lines the row shows the two amounts and spareText is GONE. With the option on, the difference is 10000.50, its sign is positive, and spareText becomes visible with 未退款：￥ followed by that value after the usual formatting steps. With the option off, the same record leaves spareText GONE, just as now.

Now take "100" and "100.0". The difference rounds to 0.00, signum returns 0, and the line stays hidden, which is right for a settled return. A total of "50.004" against a refund of "50" also rounds to 0.00 and hides. This is why I round before I test the sign: the test should judge the figure at the precision a reader would see, not a fraction of a cent.

A refund larger than the total, say "100" against "80", gives -20.00. I hide the line there as well. The label says something is not yet refunded, and a negative number behind it would be misleading. Showing an over-refund under its own label is a separate wish, and both amounts needed to spot it are still on the row. If returns can be stored with negative totals, their balance would also be hidden, and that is worth checking against real data before a screen enables the option.

The formatting is three CommonUtils calls in a row, formatPrice, toPlainNumber and formatSignedAmount, and it is spelled out twice, once for returnX and once for totalX. A third copy would be one more place to fall out of step, so I put the sequence in one private method that takes the double and use it for all three amounts. The calls, their order and their arguments are the same, so the refund and total texts do not change.

The label styling gets similar treatment, but only where it really matches. The span on the total label sets colorTitle, turns the underline off and has an empty onClick, which is exactly what I want for the new label. I move it into a small method that takes the colour and call it from both lines. The new label 未退款： is four characters long, so a span from 0 to 4 covers it and leaves the currency sign in the default look, as on the total line. The refund line's span covers 0 to 5, currency sign included, so I leave its styling as it is.

Holder reuse is the trap in this kind of code. A row that showed a balance can be rebound to a settled record, and the old text must not survive. The binding method therefore starts by setting spareText to GONE, and makes it visible only at the very end, after the text has been set. Every early return leaves the line hidden, which is also what the present code guarantees.

Tests should first pin the default: with the option untouched, spareText is GONE for an open return, and the refund and total texts are what they are now. With it on, I would check a positive balance, an exact match, a difference under half a cent and a refund above the total. Then one holder should be bound to an open record followed by a settled one, and once more with selectable set, expecting the line to be hidden both times. The 0.3 and 0.1 pair is a good guard against someone going back to double subtraction.

@@ -2,7 +2,8 @@
  * Renders material return records as read-only rows. Each row shows optional customer, product and
  * supplier lines, the number and return date, refunded and total amounts with styled labels, the
  * handler and the remark. The user role is read once from preferences when the adapter is built,
- * and it decides whether the handler line appears. Setting selectable hides both money lines.
+ * and it decides whether the handler line appears. A line with the amount still to be refunded can
+ * be switched on and is off by default. Setting selectable hides every money line.
  * Amounts are parsed as doubles and passed through three CommonUtils formatting steps before being
  * placed after a currency sign.
  */
@@ -27,6 +28,8 @@
 import com.jalmeria.shoes2.R;
 import com.jalmeria.shoes2.A25175Bean.Material.MaterialReturnListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      * Read on each bind, so changing it affects rows only once they are bound again.
      */
     private boolean selectable=false;
+
+    /**
+     * Whether rows show the amount still to be refunded. Read on each bind, like selectable, so
+     * the caller must refresh the adapter after changing it.
+     */
+    private boolean showOutstanding=false;
+
+    public void setShowOutstanding(boolean showOutstanding) {
+        this.showOutstanding = showOutstanding;
+    }
 
     @Override
     public void onBindViewHolder(ReturnViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -95,14 +108,11 @@
             holder.refundText.setVisibility(View.VISIBLE);
             holder.totalText.setVisibility(View.VISIBLE);
         }
-        // The spare line is hidden on every bind.
-        holder.spareText.setVisibility(View.GONE);
-        // getReturnX must parse as a number, and the formatted text must contain a '.', or the
-        // substring calls throw. For "12345.60" the parts are "12345" and ".60". Only the integer
-        // part goes through formatThousands before the two are joined again.
-        String returnX= CommonUtils.formatPrice(Double.parseDouble(items.get(position).getReturnX()));
-        returnX=CommonUtils.toPlainNumber(returnX);
-        returnX=CommonUtils.formatSignedAmount(returnX);
+        // The spare line carries the outstanding amount when that is switched on, and is hidden
+        // otherwise.
+        bindOutstanding(holder, items.get(position));
+        // getReturnX must parse as a number, or the bind throws.
+        String returnX= formatAmount(Double.parseDouble(items.get(position).getReturnX()));
         // The span below covers characters 0 to 5: the four-character label plus the "￥" sign. It
         // draws them in the red colour at 12sp without underline, while the amount after them
         // keeps the view's own style.
@@ -128,23 +138,10 @@
 
         // The total goes through the same parse and formatting steps as the refund, so getMoney
         // must also parse as a double.
-        String totalX=CommonUtils.formatPrice(Double.parseDouble(items.get(position).getMoney()));
-        totalX=CommonUtils.toPlainNumber(totalX);
-        totalX=CommonUtils.formatSignedAmount(totalX);
+        String totalX=formatAmount(Double.parseDouble(items.get(position).getMoney()));
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         builder2.append("总金额："+"￥"+totalX);
-        ClickableSpan fontColorSpan2 = new ClickableSpan()
-        {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorTitle)); // 在这里设置显示字体的颜色
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
+        ClickableSpan fontColorSpan2 = labelSpan(R.color.colorTitle);
         // Span 0 to 4 covers only the four-character label, so on this line the "￥" sign keeps the
         // view's default look, unlike the refund line.
         builder2.setSpan(fontColorSpan2, 0, 4, 0);
@@ -221,6 +218,59 @@
         this.items = items;
     }
 
+    /**
+     * Shows the total less the refund on the spare line. The line starts hidden and stays so when
+     * the option is off, in selectable mode, and when nothing is left to refund, so a reused holder
+     * never keeps an earlier record's amount.
+     */
+    private void bindOutstanding(ReturnViewHolder holder, MaterialReturnListBean.DataBean item) {
+        holder.spareText.setVisibility(View.GONE);
+        if(!showOutstanding||selectable){
+            return;
+        }
+        // Subtracted as decimals and rounded first, so a settled record gives exactly zero.
+        BigDecimal total=BigDecimal.valueOf(Double.parseDouble(item.getMoney()));
+        BigDecimal refunded=BigDecimal.valueOf(Double.parseDouble(item.getReturnX()));
+        BigDecimal outstanding=total.subtract(refunded).setScale(2, RoundingMode.HALF_UP);
+        if(outstanding.signum()<=0){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("未退款："+"￥"+formatAmount(outstanding.doubleValue()));
+        // Only the four-character label is styled, as on the total line.
+        builder.setSpan(labelSpan(R.color.colorTitle), 0, 4, 0);
+        holder.spareText.setText(builder);
+        holder.spareText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The formatting steps shared by every amount in a row. They expect a '.' in the text and group
+     * only the part before it, which for "12345.60" is "12345".
+     */
+    private String formatAmount(double amount) {
+        String text=CommonUtils.formatPrice(amount);
+        text=CommonUtils.toPlainNumber(text);
+        return CommonUtils.formatSignedAmount(text);
+    }
+
+    /**
+     * A span used only for its drawing: the given colour without underline, and no click action.
+     */
+    private ClickableSpan labelSpan(final int colorId) {
+        return new ClickableSpan()
+        {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(colorId)); // 在这里设置显示字体的颜色
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
+    }
+
     public interface ReturnItemListener {
 
         void onItemClick(View view);
